The report logged for a successful fix gives the location type only as a bare number, so anyone reading the debug log has to look up what each code means to learn whether the position came from GPS, WIFI, a cell tower or a cache. The report should say this in words next to the number, and say so plainly when a code is not recognised.

When the error code is 0, the listener writes 定位成功 and then a line made of the label 定位类型, the value of loc.getLocationType() and a newline. That value is an int, so the reader gets a code and nothing else. Coordinates and accuracy follow it, and how far to trust them depends on where the fix came from: a satellite fix and a cell tower fix are very different things, and a cached position may not describe where the device is now. The default options turn on both WIFI scanning and cached locations, so fixes that do not come from GPS are to be expected.

I want the words beside the number rather than instead of it. The number is what the location library documents, and somebody may already search the log for it, so the line keeps its label and code and gains a description in brackets. A small private static method that takes the code and returns the text keeps the report-building block flat, and a switch with one case per code is easy to check against the library's own table. Putting the choice inline in the append call would bury seven alternatives in a string expression.

The codes I cover are 1 for GPS, 2 for a reused previous result, 4 for a cached result, 5 for WIFI, 6 for cell tower, 8 for offline and 9 for the last known position. These meanings come from the library's published codes as I know them, so they still have to be checked against the version the project bundles. Any other value falls through to 未知类型. I prefer that to an empty text, because empty brackets would look like a fault in the report, while the explicit wording together with the code tells the reader that the table needs a new entry.

For a WIFI fix with type 5, the present line reads "定位类型: 5"; with the new lines it reads "定位类型: 5 (WIFI定位)". For a type the switch does not know, say 3, the present line reads "定位类型: 3" and the new one reads "定位类型: 3 (未知类型)". The coordinate and accuracy lines after it keep their text. Anything that takes the whole rest of that line as a number would now trip over the brackets; since this is text meant for people, I think that is probably nobody.

A test should pin the text for each of the seven codes and for at least one unlisted code, and should confirm that the number still comes directly after the label. The method depends only on its int argument, so those cases need no running location client; because it is private, though, a test would probably have to go through the listener with a prepared location object. The option values stay as they are, and no new import is needed.

@@ -34,7 +34,7 @@
                 //errCode等于0代表定位成功，其他的为定位失败
                 if (loc.getErrorCode() == 0) {
                     sb.append("定位成功" + "\n");
-                    sb.append("定位类型: " + loc.getLocationType() + "\n");
+                    sb.append("定位类型: " + loc.getLocationType() + " (" + getLocationTypeString(loc.getLocationType()) + ")" + "\n");
                     sb.append("经    度    : " + loc.getLongitude() + "\n");
                     sb.append("纬    度    : " + loc.getLatitude() + "\n");
                     sb.append("精    度    : " + loc.getAccuracy() + "米" + "\n");
@@ -147,6 +147,38 @@
     }
 
     /**
+     * Maps the location type code of a successful fix to a message naming its source; a code
+     * that is not listed here yields "未知类型".
+     */
+    private static String getLocationTypeString(int locationType) {
+        String str = "未知类型";
+        switch (locationType) {
+            case 1:
+                str = "GPS定位";
+                break;
+            case 2:
+                str = "前次定位结果";
+                break;
+            case 4:
+                str = "缓存定位结果";
+                break;
+            case 5:
+                str = "WIFI定位";
+                break;
+            case 6:
+                str = "基站定位";
+                break;
+            case 8:
+                str = "离线定位";
+                break;
+            case 9:
+                str = "最后位置缓存";
+                break;
+        }
+        return str;
+    }
+
+    /**
      * Maps GPS status codes 0 to 4 from the quality report to messages; any other code yields an
      * empty string.
      */
